The portfolio search only ever lands on the first position whose symbol starts with the typed text. When several positions match, for example every symbol starting with "A", there is no way to step on to the others, and the screen cannot say how many positions matched. Every data update, re-sort or filter change also throws the selection back to the first match, even if the user had moved on. An empty search text still selects the first position.

Wanted: the user can step forwards and backwards through all matching positions, wrapping at the ends. The number of matches and the current one are available to the screen. The selection stays on the same symbol when the rows are rebuilt, as long as it still matches. Clearing the search text clears the selection.

Today the search state is a single string, `m_search`, in `PortfolioLogic`, and a single int, `m_selectedRow`, in the adapter. `applySearch` stores the text, calls the private `find`, scrolls to the result and redraws. `find` walks `m_rows` from the top and returns the index of the first row whose symbol starts with the text, ignoring case, or -1. `rebuild` ends by calling `find(m_search)` again, so each rebuild recomputes the selection from scratch.

That gives the search exactly one answer, and it causes three gaps. Only the first match is reachable. Nothing tells the caller how many rows matched. Any rebuild discards where the user had got to. `rebuild` runs on `setData`, which `PortfolioModel` calls whenever new data arrives, so it runs often. It also runs on `setSortMethod`, `setRowFilter` and `setFxMode`. A user who somehow reached the third match would be pulled back to the first on the next position update.

The empty-text case is a smaller quirk. `find("")` reaches `regionMatches(true, 0, "", 0, 0)`, and a region of length zero always matches. So the first position row, index 1 after the header, is selected and scrolled to whenever the search box is cleared. A cleared search should mean no selection.

Take three positions that sort as AAPL, AMZN, IBM, so the rows are HEADER at 0, AAPL at 1, AMZN at 2 and IBM at 3. Searching "a" today gives `m_selectedRow` 1, and AMZN can never be selected through that search. Under the new lines the search keeps the matching indices, [1, 2], and the current place among them, 0. Stepping forward selects 2, and stepping forward again wraps back to 1. Stepping backward from 1 wraps to 2. The count is 2, and the place is 0 or 1.

I keep the matches in the adapter next to `m_selectedRow`, as `m_matches` and `m_matchIndex`, because `rebuild` is the adapter's method and must refresh them. The `PortfolioLogic` fields are not enough for that. `m_selectedRow` stays as the value handed out by `getSelectedRow`, which `PortfolioAdapter` compares with the bound position to mark the row as selected. It always equals `m_matches.get(m_matchIndex)`, or -1 when there is no match, so that caller sees no difference except the rows it now points at.

`find` becomes `updateMatches(String keepSymbol)`. It collects every matching row index with the same case-insensitive prefix test `find` used, so what counts as a match does not change. It then chooses the current match. That is the first one whose symbol equals `keepSymbol` if there is one, and otherwise the first match. The other approach the code suggests is to remember the row index or the place among the matches. Both break as soon as the order changes. After a reversed sort, AMZN is still at row 2 by chance, but AAPL moves from 1 to 3. A newly arriving position that sorts first shifts everything down. The symbol is the one thing that names the same position across a rebuild, because `setData` brings new `RowData` objects, so comparing objects would not work.

To remember the symbol, `rebuild` has to read it before it replaces `m_rows`. A small private `selectedSymbol()` in the adapter returns the symbol of the row at `m_selectedRow`, or null when there is no selection. The constructor calls `rebuild` while `m_rows` is still null, so `selectedSymbol()` returns null in that case as well. `m_logic` and the new fields are initialised by their declarations before the constructor body runs, so `updateMatches` can run during that first rebuild. `m_search` is null at that point, so the result is no matches and -1, the same as `find` returned.

Take the AMZN example again. The user has stepped to AMZN, and then a refresh arrives with a new position ABC that sorts first. The rows become HEADER, ABC, AAPL, AMZN, IBM. Today the selection jumps to row 1, ABC. Under the new lines the matches are [1, 2, 3], `keepSymbol` is "AMZN", the place becomes 2 and `m_selectedRow` becomes 3, so the selection stays on AMZN. If AMZN is closed out or filtered away, the selection falls back to the first match. That is what happens today for every rebuild, so it is a reasonable fallback.

Two positions can share a symbol, for instance if the same symbol is held in more than one form. In that case the symbol does not pick out a single row, and the selection settles on the first row with that symbol. I accept that rather than comparing further fields whose meaning I would have to guess. The prefix test already treats such rows alike.

`applySearch` now turns null or empty text into a null `m_search`. It calls `updateMatches(null)`, because a new search should start at its first match and not try to keep an old symbol. Then it scrolls and redraws as before. For non-empty text the result is the same row `find` gave. `nextMatch` and `previousMatch` share a private `moveMatch(int step)`. It does nothing when there are no matches. Otherwise it moves `m_matchIndex` modulo the count, with the double modulo so that -1 from place 0 wraps to the last match. It updates `m_selectedRow`, scrolls, and redraws only the old and new selected rows with `notifyItemChanged`. Those are the only two rows whose selected state changes. The old index is always valid there, because a non-empty match list always has a current match. The scroll code moves from `applySearch` into `scrollToSelected` so that both paths share it.

`rebuild` deliberately does not scroll. A data update arriving every few seconds must not move the list under the user's finger, and today's `rebuild` does not scroll either. Only the explicit search actions scroll.

Stepping does not change the search text, so the new state is simply the index. `getMatchCount` and `getMatchIndex` let the screen show something like "2 of 5" without knowing how the rows are stored. Both read the state that `updateMatches` and `moveMatch` keep consistent.

The old `find` is private and has no other users, so replacing it breaks nothing. `setHeaderMode` does not rebuild and keeps working on the same rows. `getRows`, `getRow`, `getItemCount`, `setData` and `onDataChanged` are untouched, so `PortfolioModel` and `PortfolioAdapter` compile and behave as before. The only differences a caller notices are the new stepping and counting methods, the cleared selection for empty text, and the selection keeping its symbol across rebuilds. I also widen the `PortfolioLogic` comment to mention stepping through the matches, and the `applySearch` comment to cover empty text.

A test should pin down several things. Searching "a" over AAPL, AMZN, IBM gives two matches with row 1 selected. Stepping forward twice returns to row 1, and stepping backward from row 1 lands on row 2. `setData` with an extra ABC position keeps AMZN selected at its new row. Reversing the sort keeps the symbol selected. Removing the selected symbol falls back to the first match. An empty or null search gives -1 and a count of 0. A search with no match makes stepping a no-op that leaves -1 in place.

@@ -29,6 +29,8 @@
     private PortfolioData m_data;
     private List<RowItem> m_rows;
     private int m_selectedRow = -1;
+    private List<Integer> m_matches = Collections.emptyList();
+    private int m_matchIndex = -1;
     private RecyclerView m_recyclerView;
 
     protected PortfolioAdapterBase(PortfolioData data) {
@@ -93,6 +95,7 @@
     }
 
     private void rebuild() {
+        String selected = selectedSymbol();
         List<RowData> positions = new ArrayList<>();
         for (RowData row : m_data == null ? Collections.<RowData>emptyList() : m_data.positions()) {
             if (m_logic.shows(row)) {
@@ -107,12 +110,21 @@
             rows.add(new RowItem(position));
         }
         m_rows = rows;
-        m_selectedRow = m_logic.find(m_logic.m_search);
+        m_logic.updateMatches(selected);
+    }
+
+    /** The symbol of the row the search went to; null for none. */
+    private String selectedSymbol() {
+        if (m_rows == null || m_selectedRow < 0 || m_selectedRow >= m_rows.size()) {
+            return null;
+        }
+        RowData row = m_rows.get(m_selectedRow).getRowData();
+        return row == null ? null : row.getString(TableConfigs.SYMBOL);
     }
 
     /**
-     * How the rows are chosen and shown: the search, the header mode, the sort method, the row
-     * filter and the FX mode.
+     * How the rows are chosen and shown: the search and stepping through its matches, the header
+     * mode, the sort method, the row filter and the FX mode.
      */
     public class PortfolioLogic {
         private String m_search;
@@ -121,14 +133,32 @@
         private int m_rowFilter = TradeUtils.FILTER_ALL;
         private FxMode m_fxMode = PersistentConfig.instance.isFxPortfolioEnabled() ? FxMode.SHOWN : FxMode.HIDDEN;
 
-        /** Goes to the first position whose symbol starts with the text. */
+        /** Goes to the first position whose symbol starts with the text; an empty text clears the search. */
         public void applySearch(String text) {
-            m_search = text;
-            m_selectedRow = find(text);
-            if (m_selectedRow >= 0 && m_recyclerView != null) {
-                m_recyclerView.scrollToPosition(m_selectedRow);
-            }
+            m_search = text == null || text.isEmpty() ? null : text;
+            updateMatches(null);
+            scrollToSelected();
             notifyDataSetChanged();
+        }
+
+        /** Goes to the next position that matches the search; after the last one back to the first. */
+        public void nextMatch() {
+            moveMatch(1);
+        }
+
+        /** Goes to the previous position that matches the search; before the first one to the last. */
+        public void previousMatch() {
+            moveMatch(-1);
+        }
+
+        /** How many positions match the search. */
+        public int getMatchCount() {
+            return m_matches.size();
+        }
+
+        /** The place of the selected position among the matches, from 0; -1 for none. */
+        public int getMatchIndex() {
+            return m_matchIndex;
         }
 
         /** How many rows fit in the table. */
@@ -183,14 +213,46 @@
                     : m_rowFilter == TradeUtils.FILTER_SHORT ? position < 0 : true;
         }
 
-        private int find(String text) {
-            for (int i = 0; text != null && i < m_rows.size(); i++) {
+        /**
+         * Finds the positions whose symbol starts with the search and selects the one with the symbol
+         * keepSymbol, or the first one when none has it.
+         */
+        private void updateMatches(String keepSymbol) {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; m_search != null && i < m_rows.size(); i++) {
                 RowData row = m_rows.get(i).getRowData();
-                if (row != null && row.getString(TableConfigs.SYMBOL).regionMatches(true, 0, text, 0, text.length())) {
-                    return i;
+                if (row != null && row.getString(TableConfigs.SYMBOL).regionMatches(true, 0, m_search, 0, m_search.length())) {
+                    matches.add(i);
                 }
             }
-            return -1;
+            m_matches = matches;
+            m_matchIndex = matches.isEmpty() ? -1 : 0;
+            for (int i = 0; keepSymbol != null && i < matches.size(); i++) {
+                if (keepSymbol.equals(m_rows.get(matches.get(i)).getRowData().getString(TableConfigs.SYMBOL))) {
+                    m_matchIndex = i;
+                    break;
+                }
+            }
+            m_selectedRow = m_matchIndex < 0 ? -1 : matches.get(m_matchIndex);
+        }
+
+        private void moveMatch(int step) {
+            if (m_matches.isEmpty()) {
+                return;
+            }
+            int count = m_matches.size();
+            int previous = m_selectedRow;
+            m_matchIndex = ((m_matchIndex + step) % count + count) % count;
+            m_selectedRow = m_matches.get(m_matchIndex);
+            scrollToSelected();
+            notifyItemChanged(previous);
+            notifyItemChanged(m_selectedRow);
+        }
+
+        private void scrollToSelected() {
+            if (m_selectedRow >= 0 && m_recyclerView != null) {
+                m_recyclerView.scrollToPosition(m_selectedRow);
+            }
         }
     }
 }
